Downloading a signed document reports most failures to the caller as an 8888 response, but not the ones that occur once the content has arrived. Content that cannot be decoded, or an upload that breaks, escapes as an exception. Content that decodes to nothing is stored as an empty file, and an upload that yields no address is still answered as 0000 success. Callers need one dependable contract: 0000 only when a non-empty document was stored and its address is returned, otherwise 8888 with a description saying which step failed. Existing failure descriptions and successful downloads must stay unchanged.

The method has two halves that treat trouble differently. In the first half, an exception from the call, an empty answer, a rejected code and blank content each fill the response with 8888 and a description and return it. In the second half, decoding, uploading and reading the address run in a straight line with no check at all, and the method then sets 0000. The comment at the top of the file says that failures in the call and the checks become 8888 responses, which is accurate but leaves those last steps out.

Four things can go wrong there. The decoder can throw IllegalArgumentException on malformed content. It can also succeed and produce zero bytes, because the MIME decoder skips every character outside the Base64 alphabet. The upload service can throw. And it can return normally without a usable address, in which case the present lines either hit a null pointer on uploadRspBo or copy an empty address into a response that claims success. The last case is the worst, since the caller has no reason to doubt a 0000.

Take the content QUJDR as an example. The first four characters decode to the three bytes ABC, and the lone R that remains cannot form a byte, so the decoder throws and the exception leaves the method. Under the new lines it is caught, logged, and answered with 8888 and a description that starts with 电子签章下载签署文档内容解码异常, followed by the decoder's own message. Nothing reaches the upload service.

Now take content of four question marks. It has text, so the blank check lets it through. The decoder skips all four characters and gives an array of length 0, which the present code uploads under a proper file name. The new length check stops it with 电子签章下载签署文档内容解码后为空. I keep this description distinct from the existing one for blank content, because the two point to different faults: in one the service sent nothing, in the other it sent something that is not a document.

A stricter decoder would be another way to catch bad content. I leave the MIME decoder in place because it tolerates line breaks, and content wrapped that way decodes correctly today; the basic decoder would reject it. Stripping whitespace first and then decoding strictly would still refuse stray characters that are accepted now. The cost is that readable text which happens to consist of Base64 letters still decodes to meaningless bytes. Recognising that would need knowledge of which document formats the service may send, and I do not want to guess at that here.

For the upload I judge the outcome by the address. The upload response probably carries a code of its own, but that has to be checked before anything relies on it, whereas getFileUrl is already what this method reads. The address is also exactly what the caller came for, so its absence is a failure whatever else the response says. A small uploadDocument method fills the upload request and returns the address, or null when there is no response, so a missing response and a blank address end in the same check.

The catch around the upload takes Exception, as the catch around the HTTP call does. The two steps get separate try blocks rather than one large one, because a single block could not say in the description whether the content was unreadable or the file server was at fault. For the decoder I catch only IllegalArgumentException, the one it declares for bad input. The upload failure is logged with its stack trace, since a null pointer from that side may carry no useful message.

With the extra failure exits, the three-line sequence of code, description and return would appear eight times in one method. I therefore put it into a private failure method that builds a fresh response from a description, and let the four existing exits use it as well. Their descriptions pass through unchanged, including the choice of message first and msg second, and the code is still 8888. The success response is then created only at the end, so no failure path can hand back an object that already holds a file address.

The behaviour that callers notice is limited to the steps after the content check. Two kinds of exception turn into 8888 responses, and two outcomes that used to be 0000, an empty stored file and a missing address, become 8888 too. A caller that relied on an exception to undo work of its own would now have to look at the code, but it has to do so already for every earlier failure. A good document still gives the same address, 0000 and 成功, and is uploaded with the same name and bytes.

One limit remains. If the upload stores the file and then throws or answers without an address, the file may stay on the file server while the caller sees 8888. I see no way to remove it from here, and a retry by the caller would probably store it again. An honest failure is still better than a success without an address, so I accept that and attempt no clean-up or automatic retry.

Tests should pin each new exit with a mocked upload service. QUJDR and the four question marks must both give 8888 with no file address, and the upload service must never be called. An upload that throws, one that returns null and one that returns a blank address must give 8888 as well, the first with the exception message in its description and the other two with the description about the missing address.

On the other side, a test with QUJD, and one with the same content split by a line break, should see the bytes ABC arrive at the upload service and the address come back with 0000. The four older failures deserve a check of their exact descriptions, since they now pass through the shared method. The comment at the head of the file also has to name decoding and upload among the failures that are turned into responses, otherwise it would understate what the method promises.

@@ -2,8 +2,9 @@
  * Fetches a signed document from the e-signature service and republishes it. It builds a JSON
  * request and posts it with the caller's access token. It then checks the answer's code and
  * content in turn, decodes the content, and uploads the bytes through the byte-file upload
- * service. Failures in the call and the checks become 8888 responses rather than exceptions. A
- * file URL is set only on the success path.
+ * service. Failures in the call, the checks, the decoding and the upload become 8888 responses
+ * rather than exceptions. A file URL is set only on the success path, and success is answered
+ * only when there is one.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -53,7 +54,6 @@
 
     @Override
     public ContractDownloadSignDocumentBusiRspBO downloadSignDocument2(ContractDownloadSignDocumentBusiReqBO reqBO) {
-        ContractDownloadSignDocumentBusiRspBO rspBO = new ContractDownloadSignDocumentBusiRspBO();
         JSONObject req = new JSONObject();
         req.put("envelopeId", reqBO.getEnvelopeId());
         req.put("fileId", reqBO.getFileId());
@@ -69,29 +69,21 @@
             // Transport and parse errors both end here, with the exception message appended to the
             // description.
             log.error(e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子签章下载签署文档接口异常" + e.getMessage());
-            return rspBO;
+            return failure("电子签章下载签署文档接口异常" + e.getMessage());
         }
         // An answer without a code field is treated the same as an empty one.
         if (answer == null || answer.get("code") == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子签章下载签署文档返回报文为空");
-            return rspBO;
+            return failure("电子签章下载签署文档返回报文为空");
         }
         String code = answer.getString("code");
         // Three success codes are accepted, 0, 200 and 0000; any other code is a failure.
         if (!("0".equals(code) || "200".equals(code) || "0000".equals(code))) {
-            rspBO.setRespCode("8888");
             // The service's message field is preferred, with msg as the fallback.
-            rspBO.setRespDesc(answer.getString("message") != null ? answer.getString("message") : answer.getString("msg"));
-            return rspBO;
+            return failure(answer.getString("message") != null ? answer.getString("message") : answer.getString("msg"));
         }
         // A success code with blank content still fails, since there is nothing to store.
         if (!StringUtils.hasText(answer.getString("content"))) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("电子签章下载签署文档内容为空");
-            return rspBO;
+            return failure("电子签章下载签署文档内容为空");
         }
         String fileName = answer.getString("fileName");
         if (!StringUtils.hasText(fileName)) {
@@ -99,16 +91,57 @@
             // with file 3 gives E1_3.pdf, and envelope E1 with no file id gives E1.pdf.
             fileName = reqBO.getEnvelopeId() + (reqBO.getFileId() == null ? "" : "_" + reqBO.getFileId()) + ".pdf";
         }
-        ContractUploadByteFileAtomReqBo uploadReqBo = new ContractUploadByteFileAtomReqBo();
-        uploadReqBo.setFileName(fileName);
-        // The content is always decoded as Base64, and the MIME decoder skips line breaks and any
-        // other characters outside the Base64 alphabet.
-        uploadReqBo.setFileBytes(Base64.getMimeDecoder().decode(answer.getString("content")));
-        ContractUploadByteFileAtomRspBo uploadRspBo = contractUploadByteFileAtomService.uploadByteFile(uploadReqBo);
+        byte[] fileBytes;
+        try {
+            // The content is always decoded as Base64, and the MIME decoder skips line breaks and any
+            // other characters outside the Base64 alphabet.
+            fileBytes = Base64.getMimeDecoder().decode(answer.getString("content"));
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage());
+            return failure("电子签章下载签署文档内容解码异常" + e.getMessage());
+        }
+        // Content made up only of skipped characters decodes to no bytes, and an empty file is not
+        // worth storing.
+        if (fileBytes.length == 0) {
+            return failure("电子签章下载签署文档内容解码后为空");
+        }
+        String fileUrl;
+        try {
+            fileUrl = uploadDocument(fileName, fileBytes);
+        } catch (Exception e) {
+            log.error("电子签章签署文档上传异常", e);
+            return failure("电子签章签署文档上传异常" + e.getMessage());
+        }
+        // Without an address the caller cannot reach the document, so this is no success.
+        if (!StringUtils.hasText(fileUrl)) {
+            return failure("电子签章签署文档上传后未返回文件地址");
+        }
+        ContractDownloadSignDocumentBusiRspBO rspBO = new ContractDownloadSignDocumentBusiRspBO();
         // The uploaded file's address is what the caller receives.
-        rspBO.setFileUrl(uploadRspBo.getFileUrl());
+        rspBO.setFileUrl(fileUrl);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Stores the document on the file server and answers its address, or null without a response.
+     */
+    private String uploadDocument(String fileName, byte[] fileBytes) {
+        ContractUploadByteFileAtomReqBo uploadReqBo = new ContractUploadByteFileAtomReqBo();
+        uploadReqBo.setFileName(fileName);
+        uploadReqBo.setFileBytes(fileBytes);
+        ContractUploadByteFileAtomRspBo uploadRspBo = contractUploadByteFileAtomService.uploadByteFile(uploadReqBo);
+        return uploadRspBo == null ? null : uploadRspBo.getFileUrl();
+    }
+
+    /**
+     * Builds the 8888 response for a failed step; it never carries a file URL.
+     */
+    private static ContractDownloadSignDocumentBusiRspBO failure(String respDesc) {
+        ContractDownloadSignDocumentBusiRspBO rspBO = new ContractDownloadSignDocumentBusiRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
